Group class rows in the add-exercise list always show three lines: the name, the time, and "Professor: " followed by the teacher. When a class has no time or no teacher, the row shows an empty line, a bare "Professor:" label, or even the word "null". Rows should show only the details that exist, so incomplete class data still looks tidy.

For rows of type "Aulas de Grupo", getView hides the picture and sets the row text by plain concatenation: `item.nome + "\n" + item.hora + "\nProfessor: " + item.prof`. Concatenation never checks whether the parts hold anything. A blank `hora` leaves an empty second line. A blank `prof` leaves a dangling "Professor: " label. A null value prints as the literal text "null". These rows come from schedule data that the club fills in, and it is quite possible that a class has no teacher assigned yet. The list then shows text that looks broken to a member.

I want the row to be built from the parts that are present. The name always comes first. The time line is added only when `hora` has non-blank text. The teacher line, label included, is added only when `prof` has non-blank text. I am moving this into a small private static helper that takes the Exercise and returns the finished string. Written inline in the branch, the conditional StringBuilder would bury the row-setup code. One alternative is to keep the concatenation and strip empty lines afterwards with a regex. That is brittle and would still print "Professor: null". Another is to move the label into a string resource, but the row format belongs to this adapter and the label text itself does not need to change.

The blank check takes an Object and uses `toString().trim()`. That way it works whatever the declared types of `hora` and `prof` are on Exercise, which I take to be Strings, though the check should not depend on that. The name goes straight into the StringBuilder with `append`, so a name renders exactly as it does today. filter() already calls `nome.toUpperCase()`, so the name is probably never null in practice. Values are appended untrimmed, and only the emptiness test trims. A non-blank time or teacher therefore shows exactly as before. Only the group class branch changes. The picture rows, the checkbox handling and filter() are untouched, and the comment above the branch needs updating because "on three lines" no longer always holds.

Two examples. A class with nome "Yoga", hora "18:00" and prof "" shows "Yoga\n18:00\nProfessor: " today. With the helper it shows "Yoga\n18:00". A class with nome "Pilates", hora "" and prof null shows "Pilates\n\nProfessor: null" today. With the helper it shows just "Pilates". A fully filled class, such as "Zumba", "19:30", "Ana", shows "Zumba\n19:30\nProfessor: Ana" both before and after.

A test of the helper should pin down four cases. With all parts present, the output must match today's format exactly. With only the teacher missing, and with only the time missing, the right single line must be omitted. With both missing, only the name must remain. Whitespace-only values should be treated as missing too, so a teacher of "  " does not bring back the bare label.

@@ -105,11 +105,11 @@
 
 		mView.setTag(vh);
 
-		// Group classes get no picture; their text holds the name, the time and the teacher on
-		// three lines.
+		// Group classes get no picture; their text holds the name, then the time and the teacher
+		// on their own lines when those are known.
 		if (item.type.equals("Aulas de Grupo")) {
 			vh.itemImageViewExercise.setVisibility(View.GONE);
-			vh.textViewNome.setText(item.nome + "\n" + item.hora+ "\nProfessor: "+ item.prof);
+			vh.textViewNome.setText(groupClassText(item));
 		} else {
 
 			vh.textViewNome.setText(item.nome);
@@ -186,6 +186,27 @@
 		return mView;
 	}
 	
+	/**
+	 * Builds the text of a group class row: the name, then the time and the teacher on their own
+	 * lines. A time or teacher that is missing or blank leaves out its whole line, so the row
+	 * shows no empty line and no bare "Professor:" label.
+	 */
+	private static String groupClassText(Exercise item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.nome);
+		if (hasText(item.hora)) {
+			text.append("\n").append(item.hora);
+		}
+		if (hasText(item.prof)) {
+			text.append("\nProfessor: ").append(item.prof);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public void zoomPic(String finalPictureUrl) {
 		
 		Dialog d = new Dialog(activity);
